Every GPS fix is written to the track and counted into the running distance, however poor it is. A fix that reports an accuracy radius of tens of metres goes into the CSV like any other. While the device stands still, the small position wobble between fixes adds up into distance that was never travelled. I want a way to keep fixes with poor accuracy out of the recording, with a status message when that starts and when it ends. I also want an option so that wobble within the fixes' own accuracy adds no distance. Both should be off by default.

onLocationChanged turns every non-null fix into a TrackData while tracking is on. It gives the fix a counter value and computes the step from lastEntry with distance(d, lastEntry, "mt"). It adds that step to the DoubleAdder, stores the fix as the new lastEntry and, when fos is open, writes a row and broadcasts it. Nothing looks at how good the fix is. A Location carries an accuracy estimate, available through hasAccuracy() and getAccuracy(), but the handler never reads it. A cold-start fix with a radius of 50 m is treated exactly like a 3 m fix.

This causes two separate problems, and I want to address both with one feature: keep what gets recorded and summed close to real movement.

The first problem is outright bad fixes. Take a fix with an accuracy radius of 35 m. Today it is written to the CSV, broadcast on BC_DATA and used as the start point of the next step. So it pollutes the track twice, once on the way to the wrong position and once on the way back. The second problem is stationary jitter. Suppose the device sits still and two consecutive fixes land 4 m apart, with accuracies of 8 m and 6 m. Today distance adds 4 m, and at the default 1000 ms interval that repeats every second. The dist column then grows steadily while nobody moves.

For bad fixes I add an upper limit on the accuracy radius. A fix whose radius is larger than the limit is dropped before the try block. It gets no counter value, no row and no BC_DATA broadcast, it does not become lastEntry, and it does not drive adaptSpeedDependentTracking. A limit of 0 or less disables the check, and 0 is the default. A fix without an accuracy estimate is always accepted, because rejecting it would silently drop every fix from a provider that never reports accuracy. With the limit at 20 m, the 35 m fix above is skipped. A 12 m fix is recorded exactly as it is today.

Silent dropping would be confusing in a UI that listens to BC_DATA, since the track would simply stop advancing. I therefore count rejections in two ways: a running total since the last start, and a count of rejections in a row. The first rejection in a row sends one message through broadcastMessage, saying the accuracy is worse than the limit. The next accepted fix sends one message saying accuracy has recovered after that many skipped fixes, and resets the in-row count. I considered broadcasting every rejection, but that would flood receivers at one message per second. Each broadcastMessage also advances counter, and the flush comment already explains that message broadcasts share that counter. When tracking stops, a non-zero total is reported once more before BC_STOP. Both rejection counts are reset in startTracking, right after the track is stored. That way a new track starts clean, and the failure path that calls internalStopTracking(false) does not repeat stale numbers.

For jitter I considered a fixed minimum step in metres, much like the 0 minimum distance passed to requestLocationUpdates. A fixed number is wrong in both directions, though. It is too strict in open sky and too loose in a street canyon. The fixes already tell us how uncertain they are. So a step counts as jitter when it is shorter than the accuracy radii of its two ends added together, because then the two positions are not distinguishable from each other. The flag for this is off by default.

How jitter interacts with lastEntry matters. If a jitter fix still became lastEntry, slow genuine movement would vanish. Someone walking at about 1.4 m per second, with fixes of 5 m accuracy, makes steps of about 1.4 m, which is always under 10 m, so the walk would never count. So a jitter fix keeps lastEntry where it is. The next step is then measured from the same anchor, which keeps its accuracy in a new lastEntryAccuracy field. Once the accumulated displacement leaves the combined radii, that step counts in full and the fix becomes the new anchor. Little distance is lost this way, only the last part of a stretch that never left the radii. The existing comment that says lastEntry is stored even after a failed distance step stays true for that case: a step that throws still leaves moved at true. I extend the comment to describe the jitter case. The javadoc on lastEntry, which calls it simply the previous fix, needs the same correction. The counter javadoc says it advances for every fix, which is no longer true for rejected ones, so it now says every recorded fix.

A jitter fix is still a real observation, and its timestamp, speed and position are useful for the speed diagram. So it is still written and broadcast, with a step of 0 and an unchanged distance-from-start. The CSV format stays exactly as it is: the same header and the same ten fields in the same order. DiagramWebInterface and any saved tracks therefore read the new rows as before. In the stationary example with the flag on, the 4 m step is under 8 + 6 = 14 m. The row carries a step of 0, distance.sum() does not move, and lastEntry stays on the earlier fix.

Edge cases. The first fix after construction has no lastEntry, so distance() returns 0 and the jitter check returns false. The fix then becomes the anchor, as it does today. When both accuracies are 0 because neither fix reports one, the threshold is 0. A step of 0 is not less than 0, so such fixes behave exactly as now. A NaN step, which the acos in distance() can produce for nearly identical points, fails the less-than comparison. It is therefore never classed as jitter and goes into the sum as it does today. I am deliberately not changing that here, because it is a separate issue in distance(). The rejection log line reads getAccuracy() only on fixes that failed the check, and those always have an accuracy. isAccurateEnough sits outside the big try, but it only reads the Location, so it cannot throw in a way the old code would have caught.

Both checks live in two small private helpers next to adaptSpeedDependentTracking. That keeps the body of onLocationChanged readable and puts the rules in one place each. The configuration goes through setters in the style of setAdaptiveTracking, plus a getter for the rejection total so that the service can show it. TrackingService, as far as I know, only constructs the handler, calls initialize, setAdaptiveTracking, startTracking and stopTracking. With both new settings at their defaults its behaviour does not change: every fix is accepted, no step is jitter, and no extra messages are sent because the rejection total stays 0. Wiring these settings to preferences would be a later step in the service.

The class header comment currently says every fix becomes an appended row. I reword it to say that fixes pass the optional accuracy limit first, and I add a sentence on jitter filtering. Everything else in the header stays as it is.

A test should pin down a few behaviours. With the limit at 20, a fix with accuracy 35 writes no row and gets no counter value, and it triggers exactly one message no matter how many such fixes follow. The next good fix triggers the recovery message with the right count. A fix without accuracy always passes. With jitter on, two fixes 4 m apart at accuracies 8 and 6 leave distance.sum() unchanged, while a later fix that is, for example, 20 m from the anchor adds the full 20 m. The existing distanceMeter test is unaffected, since the haversine helpers are not touched.

@@ -1,11 +1,12 @@
 /*
  * Records a GPS track for a service: startTracking opens a CSV file in the app's external files
- * directory, writes a header and registers for GPS fixes. Each fix in onLocationChanged becomes a
- * TrackData that is appended as a row and sent as a local BC_DATA broadcast, and stopTracking
- * unregisters, closes the file and sends BC_STOP. Provider events and errors travel the same
- * BC_DATA path as placeholder TrackData that carry only a message. With neverTrack set, start and
- * stop only toggle the tracking flag and broadcast messages. In adaptive mode the fix interval
- * widens as speed rises.
+ * directory, writes a header and registers for GPS fixes. Each fix in onLocationChanged that
+ * passes the optional accuracy limit becomes a TrackData that is appended as a row and sent as a
+ * local BC_DATA broadcast, and stopTracking unregisters, closes the file and sends BC_STOP.
+ * Provider events and errors travel the same BC_DATA path as placeholder TrackData that carry
+ * only a message. With neverTrack set, start and stop only toggle the tracking flag and broadcast
+ * messages. In adaptive mode the fix interval widens as speed rises. With jitter filtering on,
+ * steps that stay within the fixes' accuracy radii add no distance.
  */
 package org.callera.trackme.location;
 
@@ -59,13 +60,34 @@
 	 */
 	private long locationTrackTimeoutMS = 1000;
 	/**
-	 * Previous fix and start point of the next distance step; null until the first fix, which
-	 * therefore gets a step of 0.
+	 * Previous recorded fix and start point of the next distance step; with jitter filtering it
+	 * is the last fix that counted as movement. null until the first fix, which therefore gets a
+	 * step of 0.
 	 */
 	private TrackData lastEntry = null;
 	/**
-	 * Advanced for every fix and for every message broadcast; reset to 0 only when a full stop
-	 * closes the file.
+	 * Accuracy radius in metres reported for lastEntry, or 0 when that fix carried none.
+	 */
+	private float lastEntryAccuracy = 0f;
+	/**
+	 * Largest accuracy radius in metres a fix may report and still be recorded. 0 or less accepts
+	 * every fix, which is the default; fixes without an accuracy estimate are always accepted.
+	 */
+	private float maxAccuracyMeter = 0f;
+	/**
+	 * When true, a step that is shorter than the accuracy radii of its two ends together counts as
+	 * GPS jitter: it adds nothing to the total and the start point of the next step stays put.
+	 */
+	private boolean jitterFiltering = false;
+	/**
+	 * Fixes dropped for poor accuracy since the last start, and how many of them in a row, so that
+	 * the start and the end of a bad stretch are reported once each.
+	 */
+	private long rejectedFixes = 0;
+	private long rejectedInRow = 0;
+	/**
+	 * Advanced for every recorded fix and for every message broadcast; reset to 0 only when a full
+	 * stop closes the file.
 	 */
 	private long counter = 0;
 
@@ -101,6 +123,28 @@
 		adaptiveTracking = flag;
 	}
 
+	/**
+	 * Sets the largest accuracy radius in metres a fix may report to be recorded; 0 or less
+	 * disables the check.
+	 */
+	public void setMaxAccuracy(float meter) {
+		maxAccuracyMeter = meter;
+	}
+
+	/**
+	 * Enables or disables treating steps within the fixes' accuracy radii as jitter.
+	 */
+	public void setJitterFiltering(boolean flag) {
+		jitterFiltering = flag;
+	}
+
+	/**
+	 * Number of fixes dropped for poor accuracy since tracking was last started.
+	 */
+	public long getRejectedFixes() {
+		return rejectedFixes;
+	}
+
 	public void startTracking(Track track) {
 		if (doNotTrack) {
 			tracking = true;
@@ -111,6 +155,8 @@
 		// stored but nothing is opened and tracking stays false.
 		file = new File(dataDir, track.getFileName());
 		this.track = track;
+		rejectedFixes = 0;
+		rejectedInRow = 0;
 		if (ContextCompat.checkSelfPermission(service,
 				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			tracking = true;
@@ -148,6 +194,20 @@
 			Log.println(Log.DEBUG, "LocationHandler", "Location is null or tracking was de-activated");
 			return;
 		} 
+		// Fixes with too large an accuracy radius are neither recorded nor broadcast; only the
+		// first one of a bad stretch and the first good fix after it are reported.
+		if (!isAccurateEnough(location)) {
+			rejectedFixes++;
+			if (rejectedInRow++ == 0) {
+				broadcastMessage("GPS accuracy is worse than " + maxAccuracyMeter + " m, fixes are skipped");
+			}
+			Log.println(Log.DEBUG, "LocationHandler", "Skipping fix with accuracy " + location.getAccuracy() + " m");
+			return;
+		}
+		if (rejectedInRow > 0) {
+			broadcastMessage("GPS accuracy recovered after " + rejectedInRow + " skipped fixes");
+			rejectedInRow = 0;
+		}
 		try {
 			// getSpeed is in metres per second, and multiplying by 3600/1000 gives km/h, cut down
 			// by the int cast: 16.7 m/s gives 60.12 and so 60.
@@ -164,18 +224,31 @@
 			// Stays "n/a" when the step is computed; otherwise the record carries the exception's
 			// message instead.
 			String dist2PrevString = "n/a";
+			float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+			// Becomes false only when the jitter filter decides the fix has not really moved away
+			// from lastEntry.
+			boolean moved = true;
 			try {
 				double distance2Prev = distance(d, lastEntry, "mt");
-				d.setDistanceToPrev(distance2Prev);
-				distance.add(distance2Prev);
+				if (isJitter(distance2Prev, accuracy)) {
+					moved = false;
+					d.setDistanceToPrev(0d);
+				} else {
+					d.setDistanceToPrev(distance2Prev);
+					distance.add(distance2Prev);
+				}
 			} catch (Exception e) {
 				dist2PrevString = e.getMessage();
 			}
 			d.setErrorMessage(dist2PrevString);
 			d.setDistanceFromStart(distance.sum());
 			// Stored even when the distance step failed, so the next step is measured from this
-			// fix.
-			lastEntry = d;
+			// fix. A jitter fix leaves lastEntry alone, so small steps add up against the same
+			// start point until together they leave the accuracy radii and count in full.
+			if (moved) {
+				lastEntry = d;
+				lastEntryAccuracy = accuracy;
+			}
 			// When the file could not be opened fos is null; the fix still updates the totals but
 			// is neither written nor broadcast.
 			if (fos != null) {
@@ -250,6 +323,9 @@
 		} else {
 			locationManager.removeUpdates(this);
 			tracking = false;
+			if (rejectedFixes > 0) {
+				broadcastMessage(rejectedFixes + " fixes were skipped because of low GPS accuracy");
+			}
 			if (fos != null && full) {
 				try {
 					fos.flush();
@@ -295,6 +371,28 @@
 		Intent intent = new Intent(BC_DATA);
 		intent.putExtra(BC_DATA, d);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * A fix passes when the check is off, when it carries no accuracy estimate, or when its
+	 * accuracy radius is no larger than maxAccuracyMeter.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (maxAccuracyMeter <= 0 || !location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= maxAccuracyMeter;
+	}
+
+	/**
+	 * A step is jitter when filtering is on, there is a previous fix, and the step is shorter
+	 * than the accuracy radii of both ends added together. A NaN step is never jitter.
+	 */
+	private boolean isJitter(double step, float accuracy) {
+		if (!jitterFiltering || lastEntry == null) {
+			return false;
+		}
+		return step < accuracy + lastEntryAccuracy;
 	}
 
 	/**
